In the widget's client list, a client with more than four teams loses everything after the fourth. The row has four team/value slots, and further entries in the stored data are skipped with no sign that anything is missing, so the agent reads an incomplete picture as a complete one.

Every team of every client should be reachable in the list. When a client's teams do not fit on one row, they should carry on in further rows directly below, each showing the client's title. Clients with four teams or fewer should look exactly as they do now.

The list today is tied one to one to the stored array. `getCount` returns `rows.length()`, `getViewAt` takes the object at `position`, and the loop runs over `T.indices`, which is four slots. The loop index serves both as the slot number and as the index into `teams` and `vals`, so index 4 and beyond is never asked for. The check `k < teams.length()` copes with too few teams, but nothing copes with too many. The result is silent: the row looks full and finished, and the fifth figure simply isn't there.

Take a client titled "North Depot" with teams A to F and vals 10, 20, 30, 40, -50, 60. At present that is one row showing A to D, and the -50 for E never reaches the screen, although a negative figure is one the row goes out of its way to colour. What I want is two rows: the first unchanged, the second titled "North Depot" with E at -50 in slot 0, F at 60 in slot 1, and slots 2 and 3 gone.

The cause is that a list position means a client, when it needs to mean a stretch of a client's teams. So I introduce a small private `Line`, holding the client object and the index of its first team on that row, and build the full list of lines in `onDataSetChanged`. `getCount` then returns the size of that list, and `getViewAt` looks up its line and reads team `from + k` into slot `k`. Team name and value both go through that same shifted index, so they cannot drift apart.

I considered adding slots to `T` and `V`. That needs more views in the row layout and only moves the limit, so a client with one team more than the new maximum would lose that team in the same way. Folding the surplus into a "2 more" marker would admit the gap but still withhold the figures. Working out the mapping on demand would mean walking the clients in both `getCount` and `getViewAt`, with two chances to disagree; building it once on load keeps them in step. The list is assembled locally and assigned at the end, so a half-built one is never exposed.

The boundaries matter. Each array entry always gets one line starting at 0, and further lines come from `T.size until teams step T.size`. With zero to four teams that range is empty, so the client keeps a single row, including one with no teams that shows only its title. Eight teams give starts 0 and 4, with no empty third row; nine give 0, 4 and 8. An entry that isn't an object still becomes an empty object with one blank row, and a position past the end still draws a blank row, now through a fallback `Line`. Unparseable text still yields no rows.

I repeat the title on the further rows rather than leaving it blank. A blank title is already what a malformed entry looks like, and once the first row has scrolled away, untitled figures would belong to nobody. The visible consequence is that the row count can now exceed the number of clients. The comments that promise one row per client, and the one describing which slots hide, have to say the new rule.

An existing test obtains the factory through `onGetViewFactory(Intent())`, and that path stays as it is. Its data probably has no more than four teams per client, in which case its expectations hold, but that still has to be checked. New cases should pin the count for four, five, eight and nine teams, the title and first slot of a second row, a missing value at a shifted index showing 0, and a following client landing after all the rows of the one before it.

@@ -1,8 +1,9 @@
 /*
- * Feeds a home-screen widget's list with one row per client, parsed from a JSON array stored under
- * the agent_clients_cache preference. The parsed array is held in rows. getCount and getViewAt
- * only read rows, so nothing appears until onDataSetChanged has loaded it. Each row fills up to
- * four team/value slot pairs and hides the unused ones.
+ * Feeds a home-screen widget's list with the clients parsed from a JSON array stored under the
+ * agent_clients_cache preference. Each row fills up to four team/value slot pairs and hides the
+ * unused ones; a client with more teams than that continues on further rows right below, under the
+ * same title. The rows are laid out in lines. getCount and getViewAt only read lines, so nothing
+ * appears until onDataSetChanged has loaded it.
  */
 package com.gardetia.book
 
@@ -20,7 +21,10 @@
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory = Factory(applicationContext)
 
     class Factory(private val c: Context) : RemoteViewsFactory {
-        private var rows = JSONArray()
+        /** One list row: the client it belongs to and the index of the first team it shows. */
+        private class Line(val client: JSONObject, val from: Int)
+
+        private var lines: List<Line> = emptyList()
         private val T = intArrayOf(R.id.row_t1, R.id.row_t2, R.id.row_t3, R.id.row_t4)
         private val V = intArrayOf(R.id.row_v1, R.id.row_v2, R.id.row_v3, R.id.row_v4)
 
@@ -28,26 +32,38 @@
         override fun onDataSetChanged() {
             // A missing preference reads as "[]", and text that fails to parse falls back to an
             // empty array, so the list shows no rows instead of failing.
-            rows = try { JSONArray(Prefs.get(c, "agent_clients_cache", "[]")) } catch (e: Exception) { JSONArray() }
+            val rows = try { JSONArray(Prefs.get(c, "agent_clients_cache", "[]")) } catch (e: Exception) { JSONArray() }
+            val next = ArrayList<Line>()
+            for (i in 0 until rows.length()) {
+                // An entry that is not an object becomes an empty one and keeps its single blank row.
+                val client = rows.optJSONObject(i) ?: JSONObject()
+                val teams = client.optJSONArray("teams")?.length() ?: 0
+                // The first row is always there, even without teams; the others only when needed.
+                next.add(Line(client, 0))
+                for (from in T.size until teams step T.size) next.add(Line(client, from))
+            }
+            lines = next
         }
         override fun onDestroy() {}
-        override fun getCount(): Int = rows.length()
+        override fun getCount(): Int = lines.size
         override fun getViewAt(position: Int): RemoteViews {
-            // A position past the end, or an entry that is not an object, becomes an empty object,
-            // so that row draws with a blank title and all four slots hidden.
-            val row = rows.optJSONObject(position) ?: JSONObject()
+            // A position past the end gets an empty client, so that row draws with a blank title
+            // and all four slots hidden.
+            val line = lines.getOrNull(position) ?: Line(JSONObject(), 0)
+            val row = line.client
             val rv = RemoteViews(c.packageName, R.layout.widget_gt_client_row)
             rv.setTextViewText(R.id.row_title, row.optString("title"))
             val teams = row.optJSONArray("teams") ?: JSONArray(); val vals = row.optJSONArray("vals") ?: JSONArray()
             for (k in T.indices) {
-                // Slots past the team count are set to GONE; with two teams, slots 2 and 3 hide. A
-                // team with no matching vals entry shows 0.
-                val shown = k < teams.length()
+                // Slot k shows team n. Slots past the team count are set to GONE; with six teams,
+                // slots 2 and 3 of the second row hide. A team with no matching vals entry shows 0.
+                val n = line.from + k
+                val shown = n < teams.length()
                 rv.setViewVisibility(T[k], if (shown) View.VISIBLE else View.GONE)
                 rv.setViewVisibility(V[k], if (shown) View.VISIBLE else View.GONE)
                 if (!shown) continue
-                val v = vals.optDouble(k, 0.0)
-                rv.setTextViewText(T[k], teams.optString(k))
+                val v = vals.optDouble(n, 0.0)
+                rv.setTextViewText(T[k], teams.optString(n))
                 rv.setTextViewText(V[k], WidgetRender.inr(v))
                 // Negative values take the same pink used for NEG in MainActivity, and zero or
                 // positive values take the POS blue.
